Callers that build a target to add cannot ask whether its target date falls before the day it is being added. They would have to compare three pairs of fields themselves, which is easy to get wrong across month or year boundaries. The value object should answer this directly.

The class holds two dates as separate int triples: the target date in day, month and year, and the date it is added in dayAdded, monthAdded and yearAdded. Its only behaviour beyond the Object methods is toTarget. Nothing answers the obvious question about those two dates: is the target already in the past relative to when it is added? Targets are built both from copies and from fresh records, so a backdated target is a real case. Today any caller that cares has to rebuild the ordering from six ints.

I want a single boolean method on the class. I considered comparing the fields one at a time (year, then month, then day) with early returns. Packing each triple into one long as year * 10000 + month * 100 + day and comparing the two numbers is shorter and does the same thing. It works as long as month and day stay below 100. It also does not care whether months are stored zero-based or one-based, because both triples presumably use the same convention. A private static helper keeps the packing in one place, and the cast to long avoids overflow for large years. I leave toTarget alone, because the new method neither reads nor changes what it builds.

Some examples. Target 5/3/2024 added on 10/3/2024 packs to 20240305 against 20240310, so the result is true. The same date for both gives equal numbers, and strict less-than returns false, so a target set for the day it is added is not treated as backdated. Target 31/12/2023 added 1/1/2024 gives 20231231 against 20240101, which is true. A careless day-first comparison would get that case wrong. A target in the future, such as 1/1/2025 added 31/12/2024, gives false.

Equality, hashing, toString and the constructor stay as they are, so every existing caller compiles and behaves as before. The class header comment gets one sentence describing the new capability. A test should pin down the same-day false case, a year-boundary true case and a later-date false case.

@@ -1,7 +1,7 @@
 /*
  * Carries the values needed to create a new target and turns them into a full Target through
  * toTarget. It has no completion date, deleted flag, local id or update time. Equality and hashing
- * cover all nine fields.
+ * cover all nine fields. It can also tell whether its target date lies before the date it is added.
  */
 package app.target.model;
 
@@ -95,6 +95,21 @@
     }
 
     //
+    // date checks
+    //
+
+    // True when the target date (day, month, year) falls strictly before the date the target is
+    // added (dayAdded, monthAdded, yearAdded). The same date on both sides gives false.
+    public final boolean isBeforeDateAdded() {
+        return packDate(year, month, day) < packDate(yearAdded, monthAdded, dayAdded);
+    }
+
+    // Orders dates by year, then month, then day; month and day must each be below 100.
+    private static long packDate(int year, int month, int day) {
+        return (long) year * 10000L + month * 100L + day;
+    }
+
+    //
     // convert to target
     //
 
